When a banner has been rendered but marking its bid as displayed fails, the controller writes one log line and moves on. A single passing failure therefore loses the display record for good, and the host never finds out.

A failed mark should be attempted again a few times, with growing pauses, without holding up the rendering code. If every attempt fails, log that and tell the host through a new optional `onDisplayTrackingFailed` callback that receives the request id. Destroying the controller should drop outstanding attempts silently. The first attempt and its existing log text should stay as they are.

The weak spot is routeDisplayTracking. It calls adService.setDisplayedBid once, and when that returns false it sends a "bidding-load" log with the detail "setDisplayedBid evaluate failed" and returns. The comment in the function admits that the caller does not learn of the failure. The banner is on screen at that point, so the displayed mark is the only thing missing, and nothing ever tries to supply it.

The word "evaluate" in the log detail suggests that the call runs something in another environment which can be briefly unavailable, though I have to infer that. If so, a false result is often temporary, and giving up after one attempt is the wrong response. Even if some failures are permanent, a small fixed number of repeats costs little.

The first question is where the waiting happens. BannerViewSplitRenderShowCoroutine calls routeDisplayTracking from its own coroutine, and the function is suspending, so a loop with pauses inside it would hold that coroutine for the whole series. I want the render path to wait for exactly what it waits for today, which is one call. So the first attempt stays inline, and only a false result launches a separate coroutine on the controller's scope for the rest.

I also consider returning the Boolean and leaving the repeats to the caller. That would push timing, cancellation and bookkeeping into render code, while the controller already holds the service, the scope and the destroyed flag. Keeping it here leaves the signature alone, and the existing call compiles and behaves as before up to the end of the first attempt.

For the pauses I choose 500, 1000 and 2000 milliseconds. That gives three repeats after the inline attempt, four attempts in all, with 3500 milliseconds of waiting in total. It is long enough to get past a short hiccup and short enough that a dead service is not called for long. The values sit in one array in the companion, and the attempt count in the log comes from its size, so the two cannot drift apart.

Take request id "r1" where the first call returns false and the next returns true. Under the present lines there is one call and one log line, and the mark is lost. Under the new lines the same log line is sent, the function returns, and about 500 milliseconds later a second call succeeds. Nothing more is logged and the host hears nothing, because nothing is wrong any more.

Now take "r1" where every call returns false. Today that looks exactly like the first case: one call, one log line. With the new behaviour the repeats come after pauses of 500, 1000 and 2000 milliseconds, then a second log goes out with the detail "setDisplayedBid gave up after 4 attempts", and onDisplayTrackingFailed receives "r1". The event name stays "bidding-load", so only the detail text is new.

I do not want to route this through onFailed. That callback carries an error message, and the usage text describes it as the place to handle a failure; a host may well take the banner down there. Here the banner is visible and fine, and only its bookkeeping failed. A separate nullable callback, declared the same way as onFailed, keeps the two apart, and hosts that never set it notice no new calls.

Exceptions need different treatment in the two phases. If setDisplayedBid throws on the first attempt, the exception reaches the caller today and should keep doing so. In the background there is no caller, and the scope may belong to the host: BannerView passes its own coroutineScope. An escaping exception could cancel that scope or reach the thread's handler. So a throw during a repeat is printed, as crashHandler does, and counts as a failed attempt, while CancellationException is rethrown so that cancellation still works.

The same request id may be routed twice, for instance if a render is repeated. Two series for one id could mark the bid twice. I keep outstanding jobs in a map keyed by request id, and a new call first removes and cancels the older job before making its own attempt. If two calls overlap and both fail, storing the second job cancels the first. Different ids do not disturb each other, which is right, because an earlier banner was still displayed even when a newer one has replaced it.

Destroy has to end this work. It already sets isDestroyed before clearing the flow, and I cancel the stored jobs between those two steps. There is a narrow window where a job is launched just as destroy walks the map, so the repeat loop also checks isDestroyed after every pause, and once more before reporting. The flag is already volatile and can be read safely from whichever thread the repeat runs on. After destroy no give-up log is sent and the callback is not invoked.

That does mean a banner destroyed within those few seconds can still lose its mark. I accept this: destroy promises to release resources, and a coroutine that outlives it would keep the controller and the host's callbacks alive. Such a banner is no worse off than today, since its first attempt has already been made.

The map is touched from the render coroutine, from the completion of each job and from destroy, possibly on different threads, so a ConcurrentHashMap fits. Each job removes its own entry when it completes, using the two-argument remove, so a finished older job cannot erase a newer one's entry. If the scope is already cancelled at launch, the job completes at once, the entry disappears, and no repeat happens.

Tests should use a fake service and virtual time. They should pin that a first success makes one call and no log; that false then true makes two calls and no callback; that constant failure makes four calls, one give-up log and one callback with the right id; that a throwing repeat counts as a failure without breaking the scope; that routing the same id again leaves a single series running; and that destroy during a pause stops further calls. One more check should confirm that routeDisplayTracking returns before the first pause has elapsed, since that is the promise made to the render path.

@@ -6,11 +6,16 @@
 import com.solrivia.mobile.ads.AdService
 import com.solrivia.mobile.ads.AdSize
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +26,9 @@
  * 2. [load] — pass the [BidResult.Success] to the internal [SplitBidFlow],
  *    which reports through [onRender] or [onFailed].
  *
+ * Once a banner is rendered, its bid is marked as displayed. A mark that fails is repeated in the
+ * background a few times; [onDisplayTrackingFailed] reports a bid whose mark never went through.
+ *
  * ## Usage
  * ```kotlin
  * val controller = BannerSplitBidController(adService)
@@ -28,6 +36,7 @@
  *
  * controller.onRender = { requestId, descriptor -> /* render the banner */ }
  * controller.onFailed = { error -> /* handle the failure */ }
+ * controller.onDisplayTrackingFailed = { requestId -> /* optional: note the lost mark */ }
  *
  * controller.bid(loadParams) { result -> /* keep the result */ }
  * controller.load(bidResult)
@@ -44,6 +53,13 @@
     var onFailed: ((error: String) -> Unit)? = null
 
     /**
+     * Display tracking callback — called with the request id when the bid could not be marked as
+     * displayed and no further attempt follows. The banner itself is rendered, so this is not
+     * reported through [onFailed]. Not called after [destroy].
+     */
+    var onDisplayTrackingFailed: ((requestId: String) -> Unit)? = null
+
+    /**
      * Bid display metadata: [adSize] of the banner and the [result] of the ad request.
      */
     class ShowDescriptor internal constructor(
@@ -83,8 +99,17 @@
     @Volatile
     private var isDestroyed = false
 
+    /**
+     * Outstanding display tracking retries by request id. Concurrent because the render coroutine,
+     * the retries themselves and destroy may touch it from different threads.
+     */
+    private val displayRetries = ConcurrentHashMap<String, Job>()
+
     private companion object
     {
+        // Pause before each repeated setDisplayedBid call; the size is the number of repeats.
+        private val DISPLAY_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+
         // Only prints the stack trace; the failure is not forwarded to onFailed.
         private val crashHandler =
             CoroutineExceptionHandler { _, throwable ->
@@ -122,12 +147,15 @@
 
     /**
      * Release resources. Call when the host component is destroyed.
+     * Outstanding display tracking retries are dropped without a report.
      */
     fun destroy() {
         // Makes destroy idempotent, so flow.clear runs at most once per controller.
         if (isDestroyed) return
         // Set before clearing so the flow's isDestroyed check already sees true during clear.
         isDestroyed = true
+        // Each cancelled job removes its own entry when it completes.
+        displayRetries.values.forEach { it.cancel() }
         flow.clear()
     }
 
@@ -145,13 +173,60 @@
         }
     }
 
-    /** Marks the bid as displayed and logs when that fails. */
+    /**
+     * Marks the bid as displayed. A false result is logged and repeated in the background, so the
+     * caller waits for the first attempt only.
+     */
     internal suspend fun routeDisplayTracking(requestId: String) {
-        // A false result is only logged; the caller does not learn of the failure.
-        if (!adService.setDisplayedBid(requestId)) {
-            flowLog("bidding-load", "setDisplayedBid evaluate failed")
-        }
-    }
+        // The newest call owns the request; an older retry could mark the same bid twice.
+        displayRetries.remove(requestId)?.cancel()
+        if (adService.setDisplayedBid(requestId)) return
+        flowLog("bidding-load", "setDisplayedBid evaluate failed")
+        scheduleDisplayRetry(requestId)
+    }
+
+    /** Starts the background retries for [requestId] and keeps their job until it completes. */
+    private fun scheduleDisplayRetry(requestId: String) {
+        if (isDestroyed) return
+        val job = scope.launch { retryDisplayTracking(requestId) }
+        // Two overlapping calls for one request may both get here; only the later one goes on.
+        displayRetries.put(requestId, job)?.cancel()
+        // Removes this job only, never the entry of a retry that replaced it.
+        job.invokeOnCompletion { displayRetries.remove(requestId, job) }
+    }
+
+    /**
+     * Repeats the display call after each pause in [DISPLAY_RETRY_DELAYS_MS] until it succeeds, then
+     * logs and reports through [onDisplayTrackingFailed] when none did.
+     */
+    private suspend fun retryDisplayTracking(requestId: String) {
+        for (delayMs in DISPLAY_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            // Catches a retry that was scheduled while destroy was cancelling the others.
+            if (isDestroyed) return
+            if (tryMarkDisplayed(requestId)) return
+        }
+        // The controller may have been destroyed during the last attempt.
+        if (isDestroyed) return
+        // The attempt made by routeDisplayTracking counts as well.
+        val attempts = DISPLAY_RETRY_DELAYS_MS.size + 1
+        flowLog("bidding-load", "setDisplayedBid gave up after $attempts attempts")
+        onDisplayTrackingFailed?.invoke(requestId)
+    }
+
+    /**
+     * One background attempt. An exception counts as a failed attempt, because it would otherwise
+     * escape into a scope that may belong to the host.
+     */
+    private suspend fun tryMarkDisplayed(requestId: String): Boolean =
+        try {
+            adService.setDisplayedBid(requestId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 
     // region bid (async)
 
